Tapping a contract in the investment contract list sometimes does nothing at all. This happens when the contract has no PDF link, when the server returns no download address, or when a download finishes without producing a file. Users cannot tell whether the app is still working, whether the contract simply has no document, or whether they should try again. In each of these cases the list should show a short message explaining that there is nothing to open or that the download failed. Successful taps and the permission flow should behave exactly as they do today.

The fragment reacts to a tap in three stages: `onItemSelected` decides whether to ask the server for download parameters, `onRequestSuccess` turns the response into a cached-file open, a download, or a permission request, and `onDownloadSuccess` opens whatever file the download produced. Each stage has a condition that filters out bad input, and in every case the rejected branch is empty. The comments say so outright: "URLs without ".pdf" are ignored" and "a null or missing file is ignored." The permission branch is the only failure the user ever hears about, through the "存储文件权限已经被系统禁止" toast.

Take a contract whose `url` is "docs/c1.doc", or whose `url` is null. Today `!TextUtils.isEmpty(o.url) && ...` fails or `indexOf(".pdf")` returns -1, no request goes out, and the row looks dead. Take a contract with "a/b.pdf". The request goes to the endpoint for "a/b_m.pdf". If the server answers with a `DownloadParams` whose `url` is empty, `onRequestSuccess` skips the whole block, and again nothing visible happens. No progress message was shown on that path either, because `showProgressMessage` runs only just before `downloadFile`. So there is nothing to dismiss, and nothing tells the user anything.

The last silent case is the download itself. `onDownloadSuccess` opens the PDF only when `obj` is non-null and exists. Otherwise the user has already seen "下载中..." and then gets no follow-up. The progress dialog is probably hidden by `super.onDownloadSuccess`, so the screen just returns to the list.

My fix is to give each of those empty branches a toast, using the fragment's existing `showToast`. That is already how the permission failure is reported, so the new messages look the same as the one message users already get. I considered hiding or greying out rows that have no PDF in `createItemView`. That would be a larger visual change, though, and it only covers the first of the three cases. The empty download URL and the missing file can only be detected after the tap, so a message at the point of failure is the one approach that covers all three.

The two "nothing to open" cases mean the same thing to the user: the contract has no viewable document. They should share one text, so I add a private constant next to `DOWNLOAD_TYPE` and use it in both places. The failed-download case reads differently, "合同下载失败，请稍后重试", because a retry might succeed there, and I log it through `Logger.debug` like the success path does. The strings stay hard-coded Chinese literals, in keeping with the rest of the file.

In the new version, "docs/c1.doc" and a null `url` both send no request and show the no-document toast. "a/b.pdf" still requests parameters for "a/b_m.pdf" exactly as before. An empty `downloadParams.url` now shows the same no-document toast. A non-empty URL follows the unchanged path through the cached file, the permission check, or `downloadFile`. In `onDownloadSuccess`, an existing file is still opened, while a null or missing file now produces the failure toast. Responses with other tags still fall through the `switch` untouched. The permission flow and the email menu are not touched at all.

Two comments become false and have to be rewritten: the comment above the `.pdf` check in `onItemSelected`, and the comment in `onDownloadSuccess`. I also add a line to the header saying that a tap which cannot lead to a PDF now shows a toast. `ContractReloadTask` only holds a reference to the fragment, and no names or signatures change, so it is unaffected.

A test should pin down four things: a tap on a contract without ".pdf" shows the no-document toast and issues no `requestGet`; a `DOWNLOAD_TYPE` response with an empty url shows the same toast and starts no download; an `onDownloadSuccess` with null or a non-existent file shows the failure toast and does not call `PDFUtil.openPdfReader`; and the existing successful paths still open the file and show no extra message.

@@ -5,7 +5,8 @@
  * onListLoaded. A tap asks the server for download parameters; onRequestSuccess then opens a
  * cached copy, starts a download, or, lacking storage permission on API 23 and up, stores the URL
  * and target file in pendingUrl and pendingFile until onRequestPermissionsResult resumes the
- * download.
+ * download. A tap that cannot lead to a PDF (a contract without a ".pdf" URL, an empty download
+ * URL from the server, or a download that yields no file) shows a toast instead of doing nothing.
  */
 package com.telvevo.android.mm.ui.me.invest;
 
@@ -120,12 +121,14 @@
 
     @Override
     protected void onItemSelected(Contract o) {
-        // URLs without ".pdf" are ignored. replace rewrites every occurrence, e.g. "a/b.pdf"
-        // becomes "a/b_m.pdf", and that URL goes to the download-parameter endpoint tagged
-        // DOWNLOAD_TYPE.
+        // URLs without ".pdf" send no request; the user is told there is nothing to open.
+        // replace rewrites every occurrence, e.g. "a/b.pdf" becomes "a/b_m.pdf", and that URL
+        // goes to the download-parameter endpoint tagged DOWNLOAD_TYPE.
         if(!TextUtils.isEmpty(o.url) && o.url.indexOf(".pdf")>-1){
             String url = o.url.replace(".pdf", "_m.pdf");
             requestGet(DOWNLOAD_TYPE, EndPoint.getDonwloadParamUrl(url),DownloadParams.class);
+        }else {
+            showToast(NO_PDF_MESSAGE);
         }
     }
 
@@ -169,6 +172,9 @@
                             downloadFile("", downloadParams.url, f);
                         }
                     }
+                }else {
+                    // The server gave no download address, so there is no file to fetch or open.
+                    showToast(NO_PDF_MESSAGE);
                 }
             }
             break;
@@ -184,10 +190,14 @@
     @Override
     public void onDownloadSuccess(String tag, File obj) {
         super.onDownloadSuccess(tag, obj);
-        // Opens the PDF only when a file came back and exists; a null or missing file is ignored.
+        // Opens the PDF only when a file came back and exists; a null or missing file is reported
+        // to the user as a failed download.
         if(obj!=null && obj.exists()){
             Logger.debug("down file to: "+obj.getAbsolutePath());
             PDFUtil.openPdfReader(getActivity(),obj);
+        }else {
+            Logger.debug("download returned no file");
+            showToast("合同下载失败，请稍后重试");
         }
     }
 
@@ -211,6 +221,10 @@
      * Tag shared by the requestGet in onItemSelected and the switch in onRequestSuccess.
      */
     private static final String DOWNLOAD_TYPE="download";
+    /**
+     * Shown when a tapped contract has no PDF to open, either locally or from the server.
+     */
+    private static final String NO_PDF_MESSAGE="该合同暂无可查看的文件";
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is the id matched in onOptionsItemSelected.
